The HTTP fetch that this runner performs for code 7 cannot send any request headers. The connection always goes out with only its default headers, so a caller has no way to make a conditional request (for example with an entity tag), ask for a particular content type or pass a token the server expects. Callers should be able to hand over a set of headers when they build the fetch and have them sent on the request in the order given. Existing fetches without headers must behave exactly as they do today.

Today the code-7 branch opens the URL held in primary and rejects anything that is not an HttpURLConnection. It disables caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, turns off redirect following and enables input. Then it calls getResponseCode, which performs the request. Between setDoInput and getResponseCode nothing else touches the connection, so the request carries whatever defaults the platform adds and nothing more. The specialized fetch constructor keeps only the fetcher, the URL and the helper. The general four-argument constructor fills the same three Object fields. Neither has anywhere to put headers, so the gap lies in both the data the runner holds and the branch that uses it.

The need is concrete for a fetcher that does not follow redirects and passes the raw response code back. Conditional requests are the obvious case. Without an If-None-Match or If-Modified-Since header the server can never answer 304, so every fetch downloads the full body even when nothing has changed. The same goes for content negotiation or any header the server insists on.

I considered packing the headers into one of the existing Object fields, but all three are taken for code 7: the URL is in primary, the helper in secondary and the fetcher in owner. Overloading one of them with a composite object would break the casts that other code probably relies on, such as the cast of owner in postResult. A separate field is cleaner. I type it as a Map of String to String and make it public and non-final, matching the other inputs. That way a runner built through the general constructor can still have headers assigned before run, and every existing constructor leaves it null without needing to change.

For the specialized form I add a five-argument constructor that takes the headers map. The current four-argument constructor delegates to it with null. The name check, the order of assignments and the stored values stay as they are today, so callers of the four-argument form get an identical runner.

The new constructor copies the map instead of keeping the caller's instance. Run usually happens later on a worker thread, and a caller mutating its map in the meantime would otherwise change what is sent, or throw a ConcurrentModificationException while run iterates. The copy is a LinkedHashMap, so the caller's iteration order is kept. That matters little for distinct header names, but it makes the sent order predictable and testable. While copying, I check each name with Preconditions.checkNotEmpty and each value with Preconditions.checkNotNull, the same helpers the file already uses. A bad entry then fails at construction, on the caller's thread, with a clear exception. Otherwise it would surface inside the fetch, where setRequestProperty would throw for a null name and the Throwable branch would post an empty result and rethrow on the worker. A null or empty map becomes null in the field, so run has one cheap "nothing to send" check.

Applying the headers lives in a small private method that walks the stored map and calls setRequestProperty for each entry. I call it right after setDoInput(true) and before getResponseCode, inside the same try. Placement matters: HttpURLConnection refuses new request properties once it is connected, and getResponseCode is what connects. Inside the try, any unexpected failure from setting a property still takes the existing paths. No disconnect happens, since httpURLConnection is not yet set at that point, but a result is posted, so the worker still gets exactly one message per fetch.

I use setRequestProperty rather than addRequestProperty so that a caller-supplied header replaces a default of the same name, such as User-Agent, instead of sitting beside it. With a map as input each name appears once anyway, so "replace" is the natural reading.

Headers assigned directly to the public field skip the constructor's validation. A null key would then throw from setRequestProperty inside the try. That lands in the Throwable branch, which disconnects if needed, posts responseCode 0 with no error and no body, and rethrows. This matches how the branch already treats unexpected failures, so I don't add a second layer of checks in the apply method. I document on the field that direct assignment is unchecked.

Several comments need updating because they would otherwise be incomplete or misleading. The file header lists what the specialized constructors fill and should mention that the HTTP form can carry headers. The general constructor's doc should say that a code-7 runner built that way sends no extra headers unless the field is set. The four-argument fetch constructor's doc should say it is the no-header form. The comment before the connection setup in case 7 should note that caller headers are applied after the fixed settings and before the request.

Nothing else in the fetch changes. Timeouts, cache and redirect settings, the order in which code, header fields and body are read, disconnect handling and the contents of postResult stay as they are. Other task codes never read the new field.

As an example, take a runner built with a URL and the headers {"If-None-Match": "v1"}, where the server's current entity tag is v1. Today the request has no If-None-Match. The server answers 200, and the runner posts responseCode 200 with the full body. After the change the header goes out, the server answers 304, and the posted responseCode is 304. What body accompanies a 304 depends on UrlFetcher.readAll, which probably yields an empty array. A second example is the four-argument constructor, or a null or empty map. The field stays null, the apply step returns immediately, and the request is byte-for-byte what it is today.

A third case is a map containing the empty name "" or a null value. The five-argument constructor throws from the Preconditions check before any runner exists, so nothing is queued and no network work starts. Today there is no way to pass such a map at all, so no existing caller is affected.

A test should pin down four things. Headers passed to the five-argument constructor reach the connection before getResponseCode, with the given values. Changing the caller's map after construction does not change what is sent. The four-argument form and an empty map send no extra properties. An empty name or a null value is rejected at construction. It is also worth checking that a header named like a default one, for instance User-Agent, ends up with the caller's value. Finally, a failure raised while setting properties should still produce exactly one posted result.

@@ -2,7 +2,9 @@
  * Runs one queued piece of work chosen by an integer type code, with the three Object fields
  * holding that work's inputs and each case casting them to the types it expects. The specialized
  * constructors fix the code and fill the fields for push-message acknowledgement (0), view
- * animation (14) and HTTP fetches (7); other codes come through the general four-argument
+ * animation (14) and HTTP fetches (7), where the HTTP form may also carry extra request headers
+ * that are set on the connection before the request is sent; other codes come through the
+ * general four-argument
  * constructor or the lifecycle constructor. Cases cover lifecycle replay, measurement event and
  * user-property handling, app-instance-id lookups, job completion, callable execution with posted
  * results, and throttled report uploads. The HTTP case reports through postResult, which enqueues
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +121,13 @@
      * processor, the Handler for 12 or the latch for 0.
      */
     public Object owner;
+    /**
+     * Extra request headers for the code-7 fetch, set on the connection in insertion order before
+     * the request is made; null means only the connection's default headers are sent. Other codes
+     * ignore it. The fetch constructor validates and copies what it is given, while a value
+     * assigned here directly is used unchecked.
+     */
+    public Map<String, String> requestHeaders;
 
     /**
      * Leaves all three inputs null, so a runner built this way needs its fields set before run for
@@ -129,7 +139,8 @@
 
     /**
      * General form: each case in run casts the fields to its own types, so the objects passed must
-     * match taskType or run throws ClassCastException.
+     * match taskType or run throws ClassCastException. A code-7 runner built this way sends no
+     * extra request headers unless requestHeaders is assigned before run.
      */
     public TaskRunner(final Object owner, final Object primary, final Object secondary, int taskType) {
         this.taskType = taskType;
@@ -171,15 +182,44 @@
     }
 
     /**
-     * HTTP fetch form, code 7; the name must be non-empty, but only the URL, helper and fetcher
-     * are kept for run.
+     * HTTP fetch form, code 7, with no extra request headers; the name must be non-empty, but
+     * only the URL, helper and fetcher are kept for run.
      */
     public TaskRunner(final UrlFetcher urlFetcher, final String name, final URL url, final InstallReferrerHelper helper) {
+        this(urlFetcher, name, url, helper, null);
+    }
+
+    /**
+     * HTTP fetch form, code 7, that also sends the given request headers. The map is copied here,
+     * so later changes made by the caller do not affect the fetch; every name must be non-empty
+     * and every value non-null. A null or empty map behaves like the four-argument form.
+     */
+    public TaskRunner(final UrlFetcher urlFetcher, final String name, final URL url, final InstallReferrerHelper helper, final Map<String, String> requestHeaders) {
         this.taskType = 7;
         this.owner = urlFetcher;
         Preconditions.checkNotEmpty(name);
         this.primary = url;
         this.secondary = helper;
+        this.requestHeaders = copyRequestHeaders(requestHeaders);
+    }
+
+    /**
+     * Validates and copies headers for the fetch form, keeping the caller's order; returns null
+     * when there is nothing to send, so run skips the header step.
+     */
+    private static Map<String, String> copyRequestHeaders(final Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            final String headerName = entry.getKey();
+            final String headerValue = entry.getValue();
+            Preconditions.checkNotEmpty(headerName);
+            Preconditions.checkNotNull(headerValue);
+            copy.put(headerName, headerValue);
+        }
+        return copy;
     }
 
     /**
@@ -195,6 +235,21 @@
         message.error = error;
         message.body = body;
         worker.enqueue(message);
+    }
+
+    /**
+     * Sets each stored request header on the connection, in insertion order, replacing any default
+     * of the same name. Must run before the request is made, since a connected HttpURLConnection
+     * rejects new request properties.
+     */
+    private void applyRequestHeaders(final HttpURLConnection connection) {
+        final Map<String, String> headers = this.requestHeaders;
+        if (headers == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -410,6 +465,9 @@
                     opened.setReadTimeout(61000);
                     opened.setInstanceFollowRedirects(false);
                     opened.setDoInput(true);
+                    // Caller headers go on after the fixed settings and before the request is
+                    // made; a failure here takes the same disconnect-and-post paths below.
+                    this.applyRequestHeaders(opened);
                     httpURLConnection = opened;
                     // getResponseCode performs the request, so an unreachable host surfaces here
                     // as an IOException; headers and body are read only after it.
